When building the contents of the vulnerable dependencies tab fails after the work has been handed to the background thread, the tab stays on its empty panel for good. Every later request to fill it returns early, as if the build had succeeded. A failed build should leave the tab fillable, so that the next request tries again, and it should release whatever it had already created. The error must still surface as it does now. `treePanel` should become readable only once the contents are in place. If the tab is disposed during a build, the build should be dropped quietly.

`fillTabWithElements` sets `elementsCreated` to true under `lock` before any work starts, and every later call returns at that check. That is right for a build that is running or has succeeded. It is wrong for a build that has failed, because the flag then claims something that never happened.

The method does have a `catch` that sets the flag back to false, but it covers very little. The `try` surrounds only the call to `executeOnPooledThread`, which returns as soon as the task is submitted. An exception from `createTreeStructure` is raised later, on the pooled thread, where this `catch` cannot see it. The callback passed to `invokeLater` runs later still, on the event dispatch thread, and is equally out of reach.

The first example is `createTreeStructure` throwing an `IllegalStateException`. Under the present lines, `elementsCreated` stays true, `invokeLater` is never called and `setContent(mainPanel)` never runs, so the user keeps the empty panel. A second call to `fillTabWithElements` reads true and returns. With the new lines, the exception passes through `buildStep`, which calls `abandonBuild`. The flag is false again, and the second call starts a fresh build.

The second example is a failure in the UI part. The cast of the action `PackageChecker.ProblemTab.ToolBar` to `DefaultActionGroup` throws if something else is registered under that id. At that point the present code has already assigned `treePanel` and registered the panel with the `Disposer`, yet neither the toolbar nor the content has been set. Anyone who reads `treePanel` then gets a panel that is not part of the tab. With the new lines that panel is disposed, `treePanel` stays unassigned and the flag returns to false.

The simplest repair would be to set the flag back in two more places and do nothing else. That makes a retry possible, but each retry would start on top of the remains of the previous attempt. The tree structure receives the tab's own `coroutineContext`, so any coroutine it has launched there would live until the tab is disposed. After three failed attempts, there could be three sets of collectors running beside each other.

For that reason I give each build its own job. `buildJob` is a `SupervisorJob` whose parent is the tab's job, and `buildContext` is the tab's context with that job in it. Cancelling the tab's scope still reaches everything, since a parent's cancellation travels down to its children. Cancelling `buildJob` stops only what belongs to one attempt. Using a supervisor here also keeps the present rule that one failing child does not cancel its siblings.

Both asynchronous stages need the same treatment, so I wrap them with one helper, `buildStep`, which returns a `Runnable`. It catches `Throwable`, abandons the build and rethrows. I prefer rethrowing to logging here, because today such an exception leaves the lambda and is handled by whatever runs it. Swallowing it would hide the cause, and logging it separately would probably report it twice. It also means that a cancellation exception from the platform keeps its meaning.

The existing `catch` around the submission stays, and it still swallows the exception as it does now. It calls `abandonBuild` as well, so that the job created just before the `try` does not remain as an idle child of the tab. `abandonBuild` cancels the job first and clears the flag last, under the lock. A new build therefore cannot begin before the old one has been told to stop.

The UI assembly moves into `installElements`, mainly because it needs its own cleanup. The new panel is registered with the tab at the start, and a failure disposes it, which also takes it out of the `Disposer` tree. The steps most likely to fail, namely the preview panel's constructor and the lookup of the action group, come before `setToolbar` and `setContent`. The empty panel therefore remains in place when one of them throws, together with its link that runs the analysis action.

The assignment of `treePanel` becomes the last statement of the assembly. This matters to the package selection task, which waits while `elementsCreated` is false or the tree panel is missing. If `treePanel` were assigned early, a failed attempt would leave a disposed panel in it. During the next attempt the flag would be true again, and the waiting task would go ahead with that dead panel. With a late assignment, it goes on waiting until a build has really succeeded.

That same task reads `elementsCreated` without taking the lock, and it probably does so on a background thread. Until now the flag practically only went from false to true. It can now be cleared on the pooled thread or on the event dispatch thread and then set again, so I mark it `@Volatile` to make each change visible to such a reader. The name, the type and the visibility of the property stay as they are.

There is one more way for a build to fail that is not an error at all. The tab can be disposed while the tree structure is still being built, with the project remaining open. The condition `project.disposed` does not cover this case, and registering a child under a disposed tab would throw. The callback therefore checks `buildJob.isActive` first and does nothing if the job is cancelled. The flag stays true in that case, which is harmless because a disposed tab has no further use for a build.

Retries need no timer or loop, because the requests already exist. The analysis action calls `createAndOpen`, the dependencies model calls the companion's `fillTabWithElements`, and selecting the tab can trigger a fill once `allowLoading` is set. Each of them starts at most one attempt. A permanent fault, such as a wrongly registered toolbar group, is therefore reported once for each attempt, and I find that acceptable. Several comments that describe the early return or the shared context need adjusting as well.

A test should make the first build fail and the second succeed, and check that `elementsCreated` is false after the first and that the content is installed after the second. A toolbar id that is temporarily bound to a plain action would provoke the failure in the UI stage. The test should then check that the abandoned tree panel is disposed and that reading `treePanel` still throws. Another case should dispose the tab between the two stages and expect no exception. A last one should call the method twice after a success and expect a single build.

@@ -3,6 +3,7 @@
  * tree beside a package preview. The tab starts as an empty panel whose link runs the analysis
  * action. fillTabWithElements later replaces it with a splitter holding a DependencyTreePanel and
  * a PackagePreviewPanel, and it does this at most once per tab while elementsCreated stays true.
+ * A build that fails clears that flag, so a later request can start a new one.
  * The tree structure is built on a pooled thread from the project's dependency model, and the
  * Swing parts are then created on the event dispatch thread. The companion's entry points create,
  * fill or select the tab through the Problems tool window. The tab is its own coroutine scope, and
@@ -44,6 +45,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -59,21 +61,22 @@
 
 @Suppress("UnstableApiUsage")
 class VulnerableDependenciesProblemTab(val project: Project) : ProblemsViewTabWithMetrics(), Disposable, CoroutineScope {
-  // The SupervisorJob keeps a failing child from cancelling its siblings or the scope. The tree
-  // structure and the preview panel receive this same context, so cancelling it in dispose reaches
-  // them too.
+  // The SupervisorJob keeps a failing child from cancelling its siblings or the scope. Each build
+  // gives the tree structure and the preview panel a context whose job is a child of this one, so
+  // cancelling it in dispose reaches them too.
   override val coroutineContext: CoroutineContext = SupervisorJob() + CoroutineName("PackageChecker.PackageCheckerViewServiceTab")
-  // Guards only the check-and-set of elementsCreated in fillTabWithElements.
+  // Guards every change of elementsCreated.
   private val lock = Any()
-  // Becomes true once a build has been started. It goes back to false only if submitting the
-  // pooled work throws.
+  // Becomes true once a build has been started, and goes back to false if that build fails.
+  // Volatile because it is also read without the lock.
+  @Volatile
   internal var elementsCreated = false
   // Set to true only by the companion fillTabWithElements. Until then, selecting the tab logs
   // usage but builds nothing.
   private var allowLoading = false
 
-  // Assigned inside the invokeLater callback of fillTabWithElements. Reading it before that
-  // callback has run throws UninitializedPropertyAccessException.
+  // Assigned at the end of installElements, when the contents are in place. Reading it before a
+  // build has succeeded throws UninitializedPropertyAccessException.
   lateinit var treePanel: DependencyTreePanel
 
   init {
@@ -136,10 +139,14 @@
       if (elementsCreated) return
       elementsCreated = true
     }
+    // Everything this build launches hangs on its own job, so a failed build can be stopped without
+    // cancelling the scope of the tab.
+    val buildJob = SupervisorJob(coroutineContext[Job])
+    val buildContext = coroutineContext + buildJob
     try {
       // The tree structure is built off the event dispatch thread. Only the UI assembly below goes
       // back to it.
-      ApplicationManager.getApplication().executeOnPooledThread {
+      ApplicationManager.getApplication().executeOnPooledThread(buildStep(buildJob) {
         val showSafeFilter = ShowSafeFilter()
         val updateTree = Channel<Unit>()
 
@@ -148,59 +155,83 @@
           showSafeFilter,
           updateTree,
           project,
-          coroutineContext
+          buildContext
         )
 
         // Passing project.disposed as the expiry condition skips this callback if the project is
         // closed before it runs.
-        ApplicationManager.getApplication().invokeLater({
-                                                          val mainPanel = OnePixelSplitter(false, 0.3f)
-                                                          // The tree panel and the preview panel both receive
-                                                          // this channel.
-                                                          val updatePreviewPanel = Channel<Unit>()
-                                                          treePanel = DependencyTreePanel(
-                                                            project,
-                                                            treeStructure,
-                                                            showSafeFilter,
-                                                            updateTree,
-                                                            updatePreviewPanel
-                                                          )
-                                                          // Takes treePanel.selectedPackage, so treePanel must
-                                                          // be assigned first.
-                                                          val previewPanel = PackagePreviewPanel(
-                                                            treePanel.selectedPackage,
-                                                            project,
-                                                            coroutineContext,
-                                                            updatePreviewPanel
-                                                          )
-                                                          // Ties the tree panel's lifetime to the tab, so
-                                                          // disposing the tab disposes the panel.
-                                                          Disposer.register(this@VulnerableDependenciesProblemTab, treePanel)
-                                                          mainPanel.firstComponent = JBScrollPane(treePanel).apply {
-                                                            border = JBUI.Borders.empty()
-                                                          }
-                                                          mainPanel.secondComponent = JBScrollPane(previewPanel).apply {
-                                                            border = JBUI.Borders.empty()
-                                                          }
-                                                          val actionManager = ActionManager.getInstance()
-                                                          // Requires the action registered under this id to be
-                                                          // a DefaultActionGroup, or the cast throws
-                                                          // ClassCastException.
-                                                          val actionGroup = actionManager.getAction("PackageChecker.ProblemTab.ToolBar") as DefaultActionGroup
-                                                          val toolbar =
-                                                            actionManager.createActionToolbar("ToolwindowToolbar", actionGroup, false)
-                                                          // Makes the toolbar's actions take their data
-                                                          // context from the tree panel.
-                                                          toolbar.targetComponent = treePanel
-                                                          setToolbar(toolbar.component)
-                                                          setContent(mainPanel)
-                                                        }, project.disposed)
-      }
+        ApplicationManager.getApplication().invokeLater(buildStep(buildJob) {
+          // Disposing the tab during the build cancels the job, and there is nothing to fill then.
+          if (buildJob.isActive) {
+            // The tree panel and the preview panel both receive this channel.
+            val updatePreviewPanel = Channel<Unit>()
+            val newTreePanel = DependencyTreePanel(
+              project,
+              treeStructure,
+              showSafeFilter,
+              updateTree,
+              updatePreviewPanel
+            )
+            installElements(newTreePanel, updatePreviewPanel, buildContext)
+          }
+        }, project.disposed)
+      })
     }
     catch (e: Exception) {
-      // Only an exception thrown while submitting to the pool reaches this block, not one raised
-      // inside the lambda. Clearing the flag lets a later call try the build again.
+      // Only an exception thrown while submitting to the pool reaches this block. One raised inside
+      // the submitted work is handled by buildStep.
+      abandonBuild(buildJob)
+    }
+  }
+
+  /**
+   * Wraps one asynchronous stage of a build. A failure abandons the build and is then rethrown, so
+   * it still reaches whatever runs the stage.
+   */
+  private fun buildStep(buildJob: Job, step: () -> Unit): Runnable = Runnable {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      abandonBuild(buildJob)
+      throw e
+    }
+  }
+
+  private fun abandonBuild(buildJob: Job) {
+    buildJob.cancel()
+    // Cleared last, so a new build can't start before this one has been cancelled.
+    synchronized(lock) {
       elementsCreated = false
+    }
+  }
+
+  private fun installElements(newTreePanel: DependencyTreePanel, updatePreviewPanel: Channel<Unit>, buildContext: CoroutineContext) {
+    try {
+      // Ties the tree panel's lifetime to the tab, so disposing the tab disposes the panel.
+      Disposer.register(this, newTreePanel)
+      val previewPanel = PackagePreviewPanel(newTreePanel.selectedPackage, project, buildContext, updatePreviewPanel)
+      val mainPanel = OnePixelSplitter(false, 0.3f)
+      mainPanel.firstComponent = JBScrollPane(newTreePanel).apply {
+        border = JBUI.Borders.empty()
+      }
+      mainPanel.secondComponent = JBScrollPane(previewPanel).apply {
+        border = JBUI.Borders.empty()
+      }
+      val actionManager = ActionManager.getInstance()
+      // Requires the action registered under this id to be a DefaultActionGroup, or the cast throws
+      // ClassCastException.
+      val actionGroup = actionManager.getAction("PackageChecker.ProblemTab.ToolBar") as DefaultActionGroup
+      val toolbar = actionManager.createActionToolbar("ToolwindowToolbar", actionGroup, false)
+      // Makes the toolbar's actions take their data context from the tree panel.
+      toolbar.targetComponent = newTreePanel
+      setToolbar(toolbar.component)
+      setContent(mainPanel)
+      treePanel = newTreePanel
+    }
+    catch (e: Throwable) {
+      Disposer.dispose(newTreePanel)
+      throw e
     }
   }
 
@@ -243,7 +274,8 @@
           // during installation.
           val vulnerableDependenciesTab = ProblemsViewToolWindowUtils.getTabById(project, TAB_ID) as VulnerableDependenciesProblemTab
           // The fill runs before the model refresh. A second call through createAndOpen returns
-          // early because elementsCreated is already true.
+          // early because elementsCreated is already true, unless the earlier build has failed. In
+          // that case it builds again.
           vulnerableDependenciesTab.fillTabWithElements()
 
           // request update of modules
@@ -262,7 +294,7 @@
             val vulnerableDependenciesTab = ProblemsViewToolWindowUtils.getTabById(project, TAB_ID) as VulnerableDependenciesProblemTab
             vulnerableDependenciesTab.fillTabWithElements()
             // Set after the fill, so later selections call fillTabWithElements again, which then
-            // returns at the elementsCreated check.
+            // returns at the elementsCreated check or, after a failed build, tries once more.
             vulnerableDependenciesTab.allowLoading = true
           }
         }, project.disposed
